When a place comes back without a name, its coordinates are used as the name. Close to the equator or the Greenwich meridian that text turns into scientific notation, so a place at longitude -0.0004 is called "51.4778, -4.0E-4". Nobody reads that as a position, and it is the only label the place has.

Generated names should always show ordinary decimals. Coordinates that already read well, such as "47.6, -122.3", must stay exactly as they are. For the affected values, seven decimals are enough, without trailing zeros, and anything that rounds to nothing should read "0.0".

When the name is empty, getName() builds a substitute and stores it in _name. With a location it appends the latitude, a comma and a space, and the longitude; without one it uses "no name". The coordinates go straight into the StringBuilder, so their text is whatever Java's default number formatting produces. That default is where the trouble comes from.

I take getLatitude() and getLongitude() to return doubles, which the 47.6 and -122.3 in the comment suggest. For a double, Java writes plain decimals only when the magnitude is at least 0.001 and below ten million, or when the value is zero. Anything smaller but nonzero gets an exponent. For coordinates the upper limit never matters, but the lower one does: 0.001 degrees is roughly a hundred metres, so there is a narrow band along the equator and another along the Greenwich meridian where one half of the name changes notation.

Take latitude 51.4778 and longitude -0.0004. The present lines give "51.4778, -4.0E-4". With the new lines the longitude's text contains an E, so it is parsed as a decimal, rounded to seven places as -0.0004000, stripped to -0.0004 and written out plainly. The name becomes "51.4778, -0.0004". The latitude has no exponent and passes through untouched. For the example already in the comment, 47.6 and -122.3, neither half has an exponent, so the result is still "47.6, -122.3".

The obvious alternative is a fixed format for both numbers, say six decimals through String.format. I don't want that, because it would rewrite every generated name: 47.6 would become 47.600000, and with the default locale some users would get a decimal comma right next to the comma that separates the two numbers. DecimalFormat has the same locale trap and would also shorten long coordinates that are readable today. Only the exponent form is broken, so only the exponent form should change.

So the helper looks at the text first and returns it as it stands when there is no E in it. That also settles the odd values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. They look no better than before, but getName() doesn't start failing on them either. An exact 0.0 also goes straight through.

I pass the coordinate as text from String.valueOf() rather than as a double parameter. BigDecimal built from the text holds the short decimal a person would expect, whereas building it from the double directly would drag in the binary expansion. It also keeps the helper indifferent to the numeric type: if the getters turn out to return float, widening to double would add stray digits, and going through text avoids that.

Printing the exact value in plain notation isn't enough on its own. A coordinate that comes out of arithmetic can carry a residue such as 3.2E-9, and spelled out in full that is a row of zeros with two digits at the end. Seven decimals of a degree is about a centimetre on the ground, which is finer than any place result needs. With that limit 1.23456E-4 becomes 0.0001235, and 3.2E-9 rounds away entirely. Some digits are lost for these small values, while longer coordinates without an exponent keep all of theirs. I accept that unevenness, since the alternative is altering names that are fine now.

The value that rounds to nothing needs its own branch. After setScale the number is zero with seven decimals, and stripTrailingZeros() has not treated zeros consistently across Java library versions; older ones leave the scale in place, which would print 0.0000000. Checking signum() and returning "0.0" avoids depending on that, and it matches how an exact zero is written. It also means a tiny negative residue loses its sign, which is right for something that is effectively on the line.

Nothing changes for the code that creates these objects. PlaceSearchJob constructs a result from the location, name, address, url, image and the two phone lists, and that constructor keeps its signature. The built text is still stored in _name, so the conversion runs once per unnamed place. If favourites keep the name they were saved with, older entries probably still hold the exponent text; whether anything compares those names with fresh ones still has to be checked, though I wouldn't expect a label to serve as a key. The comments that describe the substitute name should mention the notation too, so that nobody folds the helper back into a plain append.

Tests should pin the final strings. An empty name at 47.6 and -122.3 must give "47.6, -122.3", and 51.4778 with -0.0004 must give "51.4778, -0.0004". I'd add a value on each side of the 0.001 boundary, a residue like 3.2E-9 expecting "0.0", and 1.23456E-4 expecting "0.0001235" for the rounding. A missing location should still give "no name", and a supplied name should come back as given even when the coordinates are tiny.

@@ -1,7 +1,7 @@
 /*
  * Holds one place parsed from a search reply: its location, name, address, link, icon and phone
  * numbers. Every field is set once in the constructor except the name, which getName() fills in
- * lazily when it is empty.
+ * lazily when it is empty, using the coordinates written as ordinary decimals.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +11,9 @@
 import com.briroto.android.core.GLatLng;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is a single result. Each result should be a valid place which can
@@ -38,6 +41,13 @@
         return _location;
     }
 
+    /**
+     * Returns the name of the place. A place without a name is called by its
+     * coordinates, which are always written as ordinary decimals and never in
+     * scientific notation.
+     *
+     * @return the given name, or the generated one when the given name is empty
+     */
     public final String getName()
     {
         // Use provided name unless empty
@@ -45,13 +55,15 @@
             // Fill in name with appropriate no name string
             StringBuilder noName = new StringBuilder(64);
             // An empty name is replaced by the coordinates, so latitude 47.6 and longitude -122.3
-            // give "47.6, -122.3". If there is no location, the text "no name" is used instead.
+            // give "47.6, -122.3". Appending the numbers directly would write values close to
+            // zero with an exponent, such as "-4.0E-4", so each one goes through
+            // toPlainDegrees(). If there is no location, the text "no name" is used instead.
             if (_location == null) {
                 noName.append("no name");
             } else {
-                noName.append(_location.getLatitude());
+                noName.append(toPlainDegrees(String.valueOf(_location.getLatitude())));
                 noName.append(", ");
-                noName.append(_location.getLongitude());
+                noName.append(toPlainDegrees(String.valueOf(_location.getLongitude())));
             }
             // The built text is stored back into _name, so later calls return the same string
             // without rebuilding it.
@@ -59,6 +71,31 @@
         }
 
         return _name;
+    }
+
+    /**
+     * Writes one coordinate without an exponent.
+     *
+     * @param degrees the coordinate as String.valueOf() writes it
+     * @return the same text when it has no exponent, otherwise the value rounded to
+     *         MAX_DECIMALS places without trailing zeros
+     */
+    private static String toPlainDegrees(String degrees)
+    {
+        // Texts like "47.6" and "0.0" are fine as they are. "NaN" and "Infinity" also return
+        // here, which matters because BigDecimal cannot parse them.
+        if (degrees.indexOf('E') < 0) {
+            return degrees;
+        }
+
+        BigDecimal rounded = new BigDecimal(degrees).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+
+        // Too small to show at all, so write it the way an exact zero is written
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public final String getAddress()
@@ -84,6 +121,10 @@
 
     public final GArray<String> getPhoneNumbers() { return _numbers; }
 
+    // Decimals kept when a coordinate has to be rewritten without an exponent. Seven decimals
+    // of a degree are about one centimetre on the ground.
+    private static final int MAX_DECIMALS = 7;
+
     private GLatLng          _location;
     private String           _name;
     private String           _address;
